Re-enabling dependency-mismatch notifications only looks at a single file from the action context. If I select several package.json files in the project view, say in a monorepo, and invoke the action, at most one of them is re-enabled. The rest stay silenced, and I would have to run the action once per file. The confirmation also just says "current package.json" and never says which file was affected. The action should re-enable every selected package.json and name the affected files in its confirmation. A context with no package.json should still re-enable all files, as it does today.

Today `actionPerformed` reads one file from the event with `CommonDataKeys.VIRTUAL_FILE`. If `PackageJsonCommonUtil.isPackageJsonFile` accepts it, the action calls `enableNotificationForPackageJson` for that file and shows the "current package.json" message. Otherwise it calls `enableNotificationForAllPackageJsonFiles`. The single-file key is the limit. When the project view holds a multi-selection, that key yields at most one file, so the other selected package.json files are ignored.

The platform exposes the whole selection through `CommonDataKeys.VIRTUAL_FILE_ARRAY`, a sibling of the key the action already uses. So I plan a small private helper that collects the package.json files for the event. It walks the array, keeps only entries that `isPackageJsonFile` accepts, and skips duplicates. If that leaves nothing, it falls back to the old single `VIRTUAL_FILE` lookup, because some contexts, such as an editor tab, probably supply only the single key. `actionPerformed` then branches on whether this list is empty instead of on one file. When the list has files, it fetches the notifier once and calls `enableNotificationForPackageJson` for each.

I also considered a different approach: leave `actionPerformed` alone and have `update` hide or retitle the action for multi-selections. That would only hide the gap, and retitling would need new bundle texts. Looping over the selection reuses the per-file call the notifier already has, so the notifier needs no new API.

The confirmation has to change as well. With two files selected, "notifications are enabled for current package.json" is vague, and every file is named package.json, so a bare name would not help either. I attach the files' presentable paths, joined with ", ", as the notification subtitle. The content stays the existing localized message, so no new bundle key is needed. The paths are user data, not UI text, so I mark the joined string `@NlsSafe`. `showNotification` gets an overload that takes a nullable subtitle and only calls `setSubtitle` when one is given. The existing two-argument form delegates with null, so the project-wide branch still produces the same notification as today. That needs imports for `Notification`, `NlsSafe`, `Nullable`, `List`, `ArrayList` and `Collectors`.

Take an example with /p/a/package.json and /p/b/package.json both selected. Under the present lines, only the file behind `VIRTUAL_FILE` is re-enabled, probably the lead selection, and the message says "current package.json". Under the new lines, both get `enableNotificationForPackageJson`. One information notification appears with the existing message and the subtitle "/p/a/package.json, /p/b/package.json".

A second example is a selection of /p/a/package.json plus /p/a/README.md. The README is filtered out, only the package.json is enabled, and its path is the subtitle. This also means a mixed selection no longer widens to all files just because the lead item is not a package.json. Previously, if README.md was the lead file, the action went project-wide.

There are a few edge cases. If nothing in the array qualifies and the single key also holds no package.json, the list is empty, and the action re-enables all files with the all-files message and no subtitle, exactly as now. A null array is handled by skipping the loop. The project null check in `actionPerformed` stays where it is. `update` still only checks for a project, but its comment mentions only "a missing or non-package.json file", so I reword it to cover a selection without any package.json. The class header comment says the action works on "the package.json the action was invoked on" and posts a scope-only message. I adjust it to describe selected files and the file list in the confirmation. The comment above the branch in `actionPerformed` gets the same correction.

Tests should pin down four cases. With two package.json files in `VIRTUAL_FILE_ARRAY`, the notifier receives one `enableNotificationForPackageJson` call per file and no project-wide call. A mixed selection enables only the package.json entries. An array without package.json files but a package.json in `VIRTUAL_FILE` still enables that one file. A context with neither leads to `enableNotificationForAllPackageJsonFiles`. A test should also check that the file-scoped confirmation carries the joined paths as its subtitle and that the project-wide one has none.

Nothing outside this class depends on the private methods, and `ACTION_NAME` is untouched. The only change callers notice is that the action now acts on every selected package.json and names those files in its confirmation.

@@ -1,14 +1,16 @@
 /*
- * Turns package.json dependency-mismatch notifications back on, either for the package.json the
- * action was invoked on or, if the context holds no such file, for every package.json file in the
- * project. The action is shown whenever a project is present. When run, it tells the project's
- * PackageJsonUpdateNotifier what to re-enable and then posts an informational notification saying
- * which scope was enabled.
+ * Turns package.json dependency-mismatch notifications back on, either for every package.json the
+ * action was invoked on (all of them when several files are selected) or, if the context holds no
+ * such file, for every package.json file in the project. The action is shown whenever a project is
+ * present. When run, it tells the project's PackageJsonUpdateNotifier what to re-enable and then
+ * posts an informational notification saying which scope was enabled and, for file-scoped enabling,
+ * which files were affected.
  */
 package com.intellij.javascript.nodejs.packageJson.notification;
 
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonCommonUtil;
+import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
@@ -18,11 +20,16 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsActions;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class EnablePackageJsonMismatchedDependenciesNotificationAction extends DumbAwareAction {
   /**
@@ -35,7 +42,7 @@
   @Override
   public void update(@NotNull AnActionEvent e) {
     Presentation presentation = e.getPresentation();
-    // Only the project is checked here, not the file. A missing or non-package.json file still
+    // Only the project is checked here, not the files. A context without any package.json still
     // reaches actionPerformed, which then enables all files.
     presentation.setEnabledAndVisible(e.getProject() != null);
   }
@@ -55,13 +62,19 @@
       return;
     }
 
-    VirtualFile file = e.getData(CommonDataKeys.VIRTUAL_FILE);
-    // Only a recognized package.json narrows the scope to that one file. Any other context falls
+    List<VirtualFile> packageJsonFiles = getSelectedPackageJsonFiles(e);
+    // Only recognized package.json files narrow the scope to those files. Any other context falls
     // through to the project-wide branch.
-    if (PackageJsonCommonUtil.isPackageJsonFile(file)) {
+    if (!packageJsonFiles.isEmpty()) {
       PackageJsonUpdateNotifier notifier = PackageJsonUpdateNotifier.getInstance(project);
-      notifier.enableNotificationForPackageJson(file);
-      showNotification(project, JavaScriptBundle.message("notification.content.notifications.are.enabled.for.current.package.json"));
+      for (VirtualFile file : packageJsonFiles) {
+        notifier.enableNotificationForPackageJson(file);
+      }
+      @NlsSafe String subtitle = packageJsonFiles.stream()
+        .map(VirtualFile::getPresentableUrl)
+        .collect(Collectors.joining(", "));
+      showNotification(project, JavaScriptBundle.message("notification.content.notifications.are.enabled.for.current.package.json"),
+                       subtitle);
     }
     else {
       PackageJsonUpdateNotifier notifier = PackageJsonUpdateNotifier.getInstance(project);
@@ -70,13 +83,45 @@
     }
   }
 
+  /**
+   * Collects the package.json files from the current selection. Falls back to the single context
+   * file when the selection holds none, for contexts that only provide one file.
+   */
+  private static @NotNull List<VirtualFile> getSelectedPackageJsonFiles(@NotNull AnActionEvent e) {
+    List<VirtualFile> result = new ArrayList<>();
+    VirtualFile[] files = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+    if (files != null) {
+      for (VirtualFile file : files) {
+        if (PackageJsonCommonUtil.isPackageJsonFile(file) && !result.contains(file)) {
+          result.add(file);
+        }
+      }
+    }
+    if (result.isEmpty()) {
+      VirtualFile file = e.getData(CommonDataKeys.VIRTUAL_FILE);
+      if (PackageJsonCommonUtil.isPackageJsonFile(file)) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
   private static void showNotification(@NotNull Project project,
                                        @NlsContexts.NotificationContent @NotNull String notificationText) {
+    showNotification(project, notificationText, null);
+  }
+
+  private static void showNotification(@NotNull Project project,
+                                       @NlsContexts.NotificationContent @NotNull String notificationText,
+                                       @NlsContexts.NotificationSubtitle @Nullable String subtitle) {
     // Uses the notifier's own notification group, so this confirmation is grouped with the
     // mismatch notifications it re-enables.
-    PackageJsonUpdateNotifier.getNotificationGroup()
-      .createNotification(notificationText, NotificationType.INFORMATION)
-      .notify(project);
+    Notification notification = PackageJsonUpdateNotifier.getNotificationGroup()
+      .createNotification(notificationText, NotificationType.INFORMATION);
+    if (subtitle != null) {
+      notification.setSubtitle(subtitle);
+    }
+    notification.notify(project);
   }
 
 }
